The loader tests only ever have one activity alive at a time, although the loader overlay keeps its state per activity. If hiding or destroying one activity's loader also stopped the loader of another, every test would still pass. Cover two activities that show their loaders together. Hiding the loader of one must leave the other visible. Destroying one must drop its own queued frame and leave the other loader visible and still animating, until that activity is destroyed too. Keep every existing check as strict as it is now.

The loader overlay module is a single object that serves every activity. The present tests fetch it once, report one activity through `FeatureRegistry.LifecycleHooks.onActivityCreated`, show the loader, and look at that same activity again. The comment beside the creation call says the loader keeps its state per activity, keyed by the activity. Nothing tests that claim, because no test ever has a second key in play.

The gap matters because the frames share a queue. The frame test reads one `handler` from the module, and reads `animRunnable` from the activity's entry in the `states` map. So there is one handler for all activities and one runnable for each. Code that clears too much from that handler, or that touches the wrong entry, does harm only when two activities exist. That happens in ordinary use, when one screen opens on top of another and the lower one is destroyed later.

Take a destroy hook that emptied the whole handler queue. Under the present lines, `hasCallbacks(frame)` is true after `showLoading` and false after the hook, which is what the test asks for, so the fault passes. With two activities showing, the first frame goes from true to false as it should, but the second goes to false as well, and an `assertTrue` on the second frame fails.

The other example is a hide that acts on the most recently shown overlay and ignores its argument. With one activity, the view goes from `View.VISIBLE` to `View.GONE` and the test is content. With `first` shown before `second`, `hideLoading(first)` would leave the first view at `View.VISIBLE` and turn the second to `View.GONE`. Checking both views after hiding the earlier one catches that, and for that reason I hide the first and not the last.

I want two separate tests, one for hiding and one for destroying. They are different calls on different paths, and a failure should say which one leaks into the other activity. Growing the boot test would be shorter, but it already checks the application class, the seven modules, the language and the overlay, and a two-activity failure there would be hard to read. It also has no need of the private fields that the frame checks depend on.

Both new tests need activities that are created and reported in the right order, and one needs the reflective lookup of the frame. Copying these would put the field names `states` and `animRunnable` in several spots, and the existing comment warns that renaming either field breaks the test. So I move the creation step and the lookup into two private helpers and let the existing tests use them. The calls and their order stay the same for those tests, and the comments move along with the code they explain.

A check on two frames only means something if they are two objects. If both entries held the same runnable, asking the handler about one would be asking about the other. I therefore assert with `assertNotSame` that the frames differ before destroying anything. I do the same for the two overlay views in the hiding test, so a shared view is reported as such and not as a puzzling visibility mismatch. This needs one more static import from JUnit.

Order needs some care. I create and report both activities before showing any loader, so that building the second activity cannot run the main looper while the first loader's frame is already queued. The module probably queues the next frame each time one runs, but the test should not have to lean on that. Both loaders are then shown back to back, and the frames are read afterwards, just as the single-activity test reads its frame after `showLoading`.

The destroying test should follow through to the end. After the first activity goes, its frame must be gone, the second frame must still be queued and the second view must still be `View.VISIBLE`. Then the second activity is destroyed too, and its frame must leave the queue. That last step shows the survivor is still tracked and can be cleaned up, and it leaves no loader animating for whatever runs next. The hiding test also reports both activities destroyed, for the same reason.

I leave out whether hiding removes the hidden loader's own frame. No present check settles it, and fixing that behaviour belongs in a decision about the module, not in a test about separate activities. The header comment speaks of an activity in the singular and of destruction at the end, so it has to say that the loader tests now cover one activity or two, with each one reported destroyed by the end.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the application the manifest names. They check that it boots with each of
  * seven feature modules findable in FeatureRegistry, that ProcessLifecycleOwner events drive its
- * background flag, and that the loader overlay module serves an activity reported through
- * FeatureRegistry.LifecycleHooks. The loader tests report creation before calling showLoading and
- * destruction at the end, the order the hooks require for the module's per-activity state.
+ * background flag, and that the loader overlay module serves activities reported through
+ * FeatureRegistry.LifecycleHooks, one alone or two at once. The loader tests report creation before
+ * calling showLoading and the destruction of each activity by the end, the order the hooks require
+ * for the module's per-activity state.
  */
 package mobi.ixtevan.squaremeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,7 @@
         assertNotNull(Analytics.getInstance());
 
         // An activity reported through the lifecycle hooks gets the loader overlay.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Creation must be reported first; the loader keeps its state per activity, keyed by the
-        // activity.
-        FeatureRegistry.LifecycleHooks.onActivityCreated(activity, null);
+        Activity activity = createReportedActivity();
         LoadingModule loader = FeatureRegistry.get(R.id.feature_overlay_loader);
         loader.showLoading(activity);
         assertEquals(View.VISIBLE, loader.getLoadingView(activity).getVisibility());
@@ -88,14 +87,10 @@
     /** An activity destroyed while its loader animates leaves no frame queued. */
     @Test
     public void destroyedActivityLeavesNoLoaderFrameQueued() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        FeatureRegistry.LifecycleHooks.onActivityCreated(activity, null);
+        Activity activity = createReportedActivity();
         LoadingModule loader = FeatureRegistry.get(R.id.feature_overlay_loader);
         loader.showLoading(activity);
-        // Reads private fields by name: the activity's entry in the loader's states map, and that
-        // entry's animRunnable, the frame the handler has queued while the loader animates.
-        // Renaming either field breaks this test.
-        Runnable frame = Browse.field(((Map<?, ?>) Browse.field(loader, "states")).get(activity), "animRunnable");
+        Runnable frame = loaderFrame(loader, activity);
         Handler handler = Browse.field(loader, "handler");
         // Showing the loader queues its frame on the handler.
         assertTrue(handler.hasCallbacks(frame));
@@ -103,4 +98,56 @@
         // The destroyed hook must remove the queued frame.
         assertFalse(handler.hasCallbacks(frame));
     }
+
+    /** Two activities show their loaders at once: hiding one leaves the other showing. */
+    @Test
+    public void hidingOneLoaderLeavesTheOtherShowing() {
+        Activity first = createReportedActivity();
+        Activity second = createReportedActivity();
+        LoadingModule loader = FeatureRegistry.get(R.id.feature_overlay_loader);
+        loader.showLoading(first);
+        loader.showLoading(second);
+        assertNotSame(loader.getLoadingView(first), loader.getLoadingView(second));
+        loader.hideLoading(first);
+        assertEquals(View.GONE, loader.getLoadingView(first).getVisibility());
+        assertEquals(View.VISIBLE, loader.getLoadingView(second).getVisibility());
+        FeatureRegistry.LifecycleHooks.onActivityDestroyed(first);
+        FeatureRegistry.LifecycleHooks.onActivityDestroyed(second);
+    }
+
+    /** An activity destroyed while another one loads takes only its own frame off the shared handler. */
+    @Test
+    public void destroyedActivityLeavesTheOtherLoaderAnimating() throws Exception {
+        Activity first = createReportedActivity();
+        Activity second = createReportedActivity();
+        LoadingModule loader = FeatureRegistry.get(R.id.feature_overlay_loader);
+        loader.showLoading(first);
+        loader.showLoading(second);
+        Runnable firstFrame = loaderFrame(loader, first);
+        Runnable secondFrame = loaderFrame(loader, second);
+        // With one shared frame the checks below could not tell the activities apart.
+        assertNotSame(firstFrame, secondFrame);
+        Handler handler = Browse.field(loader, "handler");
+        FeatureRegistry.LifecycleHooks.onActivityDestroyed(first);
+        assertFalse(handler.hasCallbacks(firstFrame));
+        assertTrue(handler.hasCallbacks(secondFrame));
+        assertEquals(View.VISIBLE, loader.getLoadingView(second).getVisibility());
+        FeatureRegistry.LifecycleHooks.onActivityDestroyed(second);
+        assertFalse(handler.hasCallbacks(secondFrame));
+    }
+
+    private static Activity createReportedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Creation must be reported before the loader is used; it keeps its state per activity,
+        // keyed by the activity.
+        FeatureRegistry.LifecycleHooks.onActivityCreated(activity, null);
+        return activity;
+    }
+
+    private static Runnable loaderFrame(LoadingModule loader, Activity activity) throws Exception {
+        // Reads private fields by name: the activity's entry in the loader's states map, and that
+        // entry's animRunnable, the frame the handler has queued while the loader animates.
+        // Renaming either field breaks the tests that call this.
+        return Browse.field(((Map<?, ?>) Browse.field(loader, "states")).get(activity), "animRunnable");
+    }
 }
